Refreshing the hundred-match ranking list is clumsy today. Swapping in a new user list through the adapter's setter changes nothing on screen until the caller remembers to notify the adapter. The only easy way to do that redraws every row with no animation, even when the ranking only shifted by a place or one avatar changed. The setter should work out for itself which users were added, dropped, moved in the ranking or given a new avatar, and tell the list. Rows whose user is unchanged should stay as they are, and a row whose only change is its avatar should reload just the avatar.

Today the adapter holds its user list by reference, and setData does nothing more than assign the field. The comment on the data field says so plainly: setData replaces the list without notifying the adapter, so the caller has to trigger a refresh. The caller builds the adapter from a list in the activity and keeps it in a nullable field. From there, any later refresh depends on that code remembering a notify call after every swap.

That arrangement is fragile in two ways. If the caller forgets, the rows keep showing the old users. Worse, getItemCount already reports the new list's size while the RecyclerView still believes in the old count. With a shorter new list, the next layout can bind a position the list no longer has, or trip RecyclerView's consistency check. If the caller does remember, the only call that needs no knowledge of the change is notifyDataSetChanged. It rebinds and restarts the Glide load of every visible avatar, and it drops all item animations. For a ranking, where most refreshes move users up or down a few places, that throws away the most readable part of the update.

So setData should compute the difference itself. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so it needs one import and no new dependency. I considered leaving setData alone and adding a separate updating method, but the field comment and the setter are the obvious entry point. The activity probably assigns through the Kotlin property, which calls setData, so the behaviour should live there. A caller that still calls notifyDataSetChanged afterwards stays correct; the extra full refresh is merely redundant.

The diff needs a notion of identity and a notion of content. Yuan100Response.User exposes getUsername and getImgurl, and only those two are bound to a row. The username is probably what identifies a player in the ranking, so areItemsTheSame compares usernames. Because identity already pins the name, the only content left that can differ for the same user is the avatar address, and areContentsTheSame compares getImgurl. Both comparisons go through a small null-safe string helper. The existing bind code already treats a null imgurl as possible, and I would rather not lean on java.util.Objects without knowing the minimum API level.

I run the diff with move detection switched on. Move detection costs more, but reordering is exactly what a ranking refresh does. Without it, a user who climbs three places shows up as a removal and an insertion instead of a move.

When the same user comes back with a new avatar address, getChangePayload returns a private marker object. The adapter then overrides the three-argument onBindViewHolder. An empty payload list, or any payload other than that marker, goes through the normal full bind. A list holding only the marker reloads just the avatar. With a non-empty payload, RecyclerView's default item animator reuses the same holder rather than cross-fading two of them, so the name stays put and only the image is swapped.

To keep both bind paths identical, the avatar half of the current onBindViewHolder moves into a private bindAvatar method. Its logic stays as it is: load through Glide with DiskCacheStrategy.ALL, the same placeholder and a CircleCrop when the address is non-null and not blank, otherwise clear the view and set the default image. The one small difference is that the load now uses the imgurl already read into the local variable, instead of fetching it from the list a second time; the value is the same. The full bind sets the username text and then calls bindAvatar. The comments inside that block stay true as written.

The awkward case is a caller that mutates the held list in place and then passes the same reference back to setData. Old and new would then be one object, the diff would find nothing, and the screen would stay stale. Keeping a private snapshot copy would avoid that, but it would change what getData returns relative to what was passed in, and callers may rely on the reference. Instead, setData checks whether the incoming list is the one already held and, if so, falls back to notifyDataSetChanged. The field comment will say that an in-place change should be handed back through setData.

The field must also be assigned before the updates are dispatched. dispatchUpdatesTo only posts notifications, but any bind that follows reads this.data and must see the new list. The data field itself stays non-null, as its comment requires. The old list is read from it before the swap, so the callback always gets two real lists.

Take an example. The adapter shows A with avatar a1 and then B with b1, and setData receives B with b1 followed by A with a2. Under the current code the field changes and nothing is notified. The screen still reads A, B with a1 until someone refreshes, and if that someone uses notifyDataSetChanged, both rows rebind and both avatars reload with no motion. Under the new code the diff reports a move of A from position 0 to 1 and a change of A carrying the avatar payload. B's row animates up untouched, and A's row animates down and loads a2 in place. With a second input, the same A, B list going to just A, the adapter is told about one removal at position 1 and the count drops in step with getItemCount.

Besides the setter, a few things must change together. The class header comment mentions setData and should say what it now does. The data field's comment currently states the opposite of the new behaviour and must be rewritten. The callback is a private static nested class so it captures nothing from the adapter, and the payload marker and the string helper are private as well. The public surface stays as it is: the constructor the activity calls, getData, setData with the same signature, and the ViewHolder.

A test should pin down the notifications with a registered AdapterDataObserver. Swapping to a reordered list should produce range-moved events and no full change. Giving a user a new imgurl should produce a range change at that position carrying the payload. Passing the held list itself back should produce a plain full change. A bind with the payload should leave the title text untouched. Swapping to an empty list should report removals that bring the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users to RecyclerView rows that show a name and an avatar. The list is held by
- * reference and can be swapped with setData. Each row inflates one layout, and its holder caches
- * the three views. Binding loads the avatar URL through Glide as a circle, or shows a fixed
- * default image when the URL is null or blank.
+ * reference and can be swapped with setData, which compares the old and new lists and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed. Each row inflates one layout,
+ * and its holder caches the three views. Binding loads the avatar URL through Glide as a circle,
+ * or shows a fixed default image when the URL is null or blank.
  */
 package com.synolix.weather.modules.yuan100;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.text.StringsKt;
@@ -29,10 +31,16 @@
 public final class HundredmatchUserAdapter extends RecyclerView.Adapter<HundredmatchUserAdapter.ViewHolder> {
     public final Context context;
     /**
-     * Must be non-null, since getItemCount reads its size; setData replaces it without notifying
-     * the adapter, so the caller has to trigger a refresh.
+     * Must be non-null, since getItemCount reads its size. setData notifies the adapter itself; a
+     * caller that changes this list in place should pass it back to setData to refresh the rows.
      */
     public List<Yuan100Response.User> data;
+
+    /**
+     * Change payload for a row that still shows the same user but has a new avatar address, so
+     * only the avatar is loaded again.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
     @Override
     public int getItemCount() {
@@ -47,13 +55,34 @@
 
     @Override
     public void onBindViewHolder(HundredmatchUserAdapter.ViewHolder holder, int position) {
-        holder.getActivityTitle().setText(this.data.get(position).getUsername());
-        String imgurl = this.data.get(position).getImgurl();
+        Yuan100Response.User user = this.data.get(position);
+        holder.getActivityTitle().setText(user.getUsername());
+        bindAvatar(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(HundredmatchUserAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not post, the whole row is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAvatar(holder, this.data.get(position));
+    }
+
+    private void bindAvatar(HundredmatchUserAdapter.ViewHolder holder, Yuan100Response.User user) {
+        String imgurl = user.getImgurl();
         // 没有头像地址时直接显示默认头像
         if (imgurl != null && !StringsKt.isBlank(imgurl)) {
             // The default image shows while loading, and DiskCacheStrategy.ALL keeps both the
             // source and the cropped result on disk for reuse.
-            Glide.with(this.context).load(this.data.get(position).getImgurl())
+            Glide.with(this.context).load(imgurl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(2131165747)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -80,8 +109,65 @@
         return this.data;
     }
 
+    /**
+     * Replaces the list and tells the adapter which rows were inserted, removed, moved or changed.
+     * Passing the list that is already held (for example after changing it in place) refreshes
+     * every row, since there is no older copy to compare against.
+     */
     public final void setData(List<Yuan100Response.User> data) {
+        final List<Yuan100Response.User> oldData = this.data;
         this.data = data;
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UserDiffCallback(oldData, data), true).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two entries with the same username as the same user, and their rows as unchanged
+     * while the avatar address also matches.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<Yuan100Response.User> oldList;
+        private final List<Yuan100Response.User> newList;
+
+        UserDiffCallback(List<Yuan100Response.User> oldList, List<Yuan100Response.User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(this.oldList.get(oldItemPosition).getUsername(),
+                    this.newList.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(this.oldList.get(oldItemPosition).getImgurl(),
+                    this.newList.get(newItemPosition).getImgurl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same username means only the avatar address can differ.
+            return PAYLOAD_AVATAR;
+        }
     }
 
     /**
